Back presses are claimed by web windows that are not on screen. If the held page has history, canHandleBack answers true and handleBack moves that page back, even when its window is hidden, already closed or never set. The user presses back and sees nothing happen. Page history should count only while the window is on screen; otherwise both methods should answer false so the press reaches the visible screen. Also, once a back press closes the window, isShowing stays true. It should read false by then, so callers are not told that a dismissed window is still up.

The holder keeps a web view, its container window and a few flags, and two methods decide what a back press does with them. canHandleBack is true when the web view can go back, or when commonWindow is non-null and isShown. handleBack tests the same two cases in the same order: it calls goBack on the page in the first and closes the window through WindowManager2 in the second.

The fault is in the first case. It asks only whether webView is non-null and canGoBack, and says nothing about whether anyone can see that page. History belongs to the web view and outlives the moment its window leaves the screen. Closing through WindowManager2 does not clear the webView field in handleBack, so a page that gained history can sit behind a closed window and still answer for the back key. A page loaded ahead of being shown can probably get there too, if it moves through more than one address while loading.

Take a concrete state: webView.canGoBack() is true, commonWindow is set, and commonWindow.isShown() is false. Under the present lines canHandleBack returns true through its first half, and handleBack calls webView.goBack() and returns true. The caller takes the press as consumed, an invisible page moves one step, and the user sees nothing. With several entries in the history the same happens on each press until the history runs out. Under the new lines both methods return false for that state and the page is left alone.

The cure is to ask the visibility question first and once. A small private method, isWindowOnScreen, holds the existing test of commonWindow for null and isShown. handleBack returns false straight away when it fails. Past that point the window is visible, so there is always something to do with the press: either the page goes back or the window closes. That is why canHandleBack needs nothing beyond isWindowOnScreen. Adding the history test there would only restate a case already covered, and the two methods can no longer drift apart on which presses they claim.

I considered gating on the isShowing flag instead, since its name suggests the same thing. It is a public field that other code is free to write, and handleBack never touches it today, so it can disagree with the real screen in either direction. A flag left false while the window is visible would make back stop working altogether. The present close branch already trusts isShown, which on the platform also takes the visibility of the parents into account, so I keep relying on that and treat the flag as something to report rather than something to decide by.

That flag has a related problem in the same path. When a back press closes the window, nothing in handleBack resets isShowing. With isShown true, canGoBack false and isShowing true, the present code calls close with CLOSE_TYPE_BACK, which is 3, returns true and leaves the flag at true. The new code makes the same call with the same arguments and returns the same result, but isShowing is false afterwards. Whoever listens to WindowManager2 may already reset it on close, though that still has to be checked; setting it to false a second time does no harm.

The order around that reset matters. I set the flag after close returns, so a listener that runs during the call still finds the value it finds today. Such a listener could also put a different window into this holder before returning, and blindly writing false would then mislabel the new one. So the closing method keeps the window it was asked to close in a local and resets the flag only if commonWindow is still that same object.

I do not tear the whole holder down at this point, tempting as it is, because the header describes release as detaching the view and clearing the WindowManager2 listener. Close probably runs an exit animation and reports through that listener, so doing this immediately could cut both short. It also means that a second press while the window is still visibly leaving reaches close again, exactly as it does now. Suppressing it would need a reliable signal that closing has ended, which these lines do not offer.

One more state changes its answer: webView has history but commonWindow is null. Today that press is consumed; afterwards it is not. The header calls commonWindow the container of the web view, so a page without one has no place on screen from this holder's point of view, and refusing the press is consistent with the hidden case.

The visible cases keep their behaviour. With the window shown and history available, the page still goes back first and the window stays open. The header comment and the method comment describe the old rule, so both have to follow, and the two fields whose meaning caused the confusion deserve a short explanation.

A test should pin down four states: hidden window with history gives false from both methods and no goBack call; null window with history gives the same; shown window with history calls goBack and never close; shown window without history calls close once with type 3 and leaves isShowing false. In each of them canHandleBack, asked just before, should equal what handleBack returns. A fifth case, where the listener swaps commonWindow and sets isShowing during close, should find the flag still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one web-view window (the WindowWebView, its CommonWindow container,
  * showing/loaded flags and a WindowCallback) and decides what a back press does with it.
- * canHandleBack and handleBack test the same two cases in the same order: first web history, then
- * a window on screen, which is closed through the WindowManager2 singleton. release tears
+ * canHandleBack and handleBack both start from one question, whether the window is on screen; when
+ * it is not, neither claims the press. On screen, web history goes first, and without any the
+ * window is closed through the WindowManager2 singleton and isShowing is reset. release tears
  * everything down: it detaches the view from its parent, resets both flags, drops the progress
  * listener, releases and clears the callback, and clears the listener on WindowManager2.
  */
@@ -34,8 +35,16 @@
      * starts its count afresh.
      */
     public static final String RUN_TIMES_KEY = "RunTimes" + Device.versionCode;
+    /**
+     * Can still hold page history while its window is off screen, so canGoBack alone does not tell
+     * whether a back press belongs to it.
+     */
     public WindowWebView webView;
     public CommonWindow commonWindow;
+    /**
+     * Reset once a back press has closed the window. Back handling does not read it; that goes by
+     * whether commonWindow is really on screen.
+     */
     public boolean isShowing;
     public boolean isLoaded;
     public WindowCallback callback;
@@ -72,29 +81,46 @@
     }
 
     /**
-     * Uses the same conditions as handleBack, so a true result here means handleBack will consume
-     * the press.
+     * A window on screen always has a use for the press: its page goes back or the window closes.
+     * handleBack starts from the same check, so a true result here means it will consume the press.
      */
     public boolean canHandleBack() {
-        return (webView != null && webView.canGoBack()) || (commonWindow != null && commonWindow.isShown());
+        return isWindowOnScreen();
     }
 
     public boolean handleBack() {
+        // The page of a hidden or closed window may still have history. It must not swallow a press
+        // meant for whatever is on screen now.
+        if (!isWindowOnScreen()) {
+            return false;
+        }
         // Web history wins: while the page can go back, the window itself stays open.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
-        } else if (commonWindow != null && commonWindow.isShown()) {
-            // Closes through the shared WindowManager2 and passes CLOSE_TYPE_BACK (3) as the close
-            // type.
-            WindowManager2.getInstance().close(CLOSE_TYPE_BACK, commonWindow);
-            return true;
         }
-        return false;
+        closeWindowOnBack();
+        return true;
     }
 
 
     public void setCallback(WindowCallback callback) {
         this.callback = callback;
     }
+
+    private boolean isWindowOnScreen() {
+        return commonWindow != null && commonWindow.isShown();
+    }
+
+    /**
+     * Closes through the shared WindowManager2 and passes CLOSE_TYPE_BACK (3) as the close type.
+     */
+    private void closeWindowOnBack() {
+        CommonWindow closingWindow = commonWindow;
+        WindowManager2.getInstance().close(CLOSE_TYPE_BACK, closingWindow);
+        // A listener may have put another window in place during close; its flag is left alone.
+        if (commonWindow == closingWindow) {
+            isShowing = false;
+        }
+    }
 }
